Interpreting "$[...]" markers in templates can hang. If a property's value contains its own marker, for example "x$[a]" for property "a", each pass puts the marker back and the text keeps growing. Two properties that point at each other loop forever too. A mail template hitting this would block the sender instead of failing.

Interpretation should always end. A value that refers back to a property already being interpreted should raise a clear error naming it. A template that literally contains "¤[...]¤" should come back unchanged instead of being treated as a marker. Everything else should behave as today.

Today `interpretsSpecialString` works on the whole string in a loop. Each pass takes the first "$[" marker and reads the property through `BeanUtil.getProperty`. If there is an accessor argument it tries that first and falls back to the plain access. Then it replaces every occurrence of that marker with the value's text. The loop runs while the string still contains "$[", and the comment says so outright: a resolved value that itself contains "$[" is interpreted on a later pass. Markers that cannot be read are parked as "¤[name]¤" so the loop does not retry them. After the loop they are turned back into "$[name]", and the call throws if any "$[" is left.

The weakness is the "later pass" rule. Nothing stops a value from bringing back the marker that produced it. Take a container where property `a` returns "x$[a]" and the template "Hi $[a]". Pass one gives "Hi x$[a]", pass two gives "Hi xx$[a]", and so on. The string only grows, so the loop ends only when memory runs out. Two properties that refer to each other do the same without growth: `a` returning "$[b]" and `b` returning "$[a]" swap forever. The mail code runs subjects, content and attachment text through this method, and the translation path passes a language as accessor argument. So a bad property value can hang a mail run instead of giving an error.

The parking trick has a second flaw. The restore loop turns every "¤[" in the string into "$[" and every "]¤" into "]". It has no way to tell parked markers from text that really contains those characters. A template or value with "¤[note]¤" in it comes out as "$[note]", and the final check then throws "Impossible to interpret following string". That text had nothing to do with markers.

I could bound the number of passes, but any limit is arbitrary and would reject long legitimate chains. I could also watch for a repeated string state, but that only catches the swapping case. The growing case never repeats a state.

What works is to know where each marker came from. So I am rewriting the interpretation as a left-to-right scan that copies text and replaces each marker with its property's interpreted value. Before a value is inserted, it is expanded the same way, on its own, while its property sits on a stack of properties being interpreted. If a marker names a property that is already on that stack, the value refers back to itself, and I throw a RuntimeException. The message names the property, lists the stack and shows the data container. In the first example, resolving `a` reads "x$[a]", pushes `a`, finds `$[a]` in the value, sees `a` on the stack and throws at once.

Inserted text is never scanned again, because it was fully expanded before insertion. So the parking prefix is no longer needed. A property that cannot be read just leaves its marker "$[name]" in place in the output, and the scan moves past it. Literal "¤[" text is then never touched.

Some behaviour has to stay exactly as it is. A null template still gives null, and a null container still returns the template unchanged. Those two guards stay in front. A null property value still becomes an empty string. The accessor-argument fallback is kept word for word in a small helper that reads a property as text. The `toString` call sits inside that helper, so an exception from `toString` still counts as an unreadable property, as it does now inside the old try.

The final check is unchanged in meaning. The result can contain "$[" only where a marker could not be read, because every other "$[" is consumed by the scan. So `result.contains(MARKER_START)` triggers exactly when something failed. The message keeps its wording: the string with resolved values filled in and failed markers shown in their original form, then "Current property", then the data container. For "Dear $[name], $[unknown]" where `name` gives "client" and `unknown` cannot be read, both the old and new code throw with the string "Dear client, $[unknown]" and current property `unknown`.

To keep "Current property" meaning the last property looked up, I record it only when a property is actually read. Later occurrences come from what was already found. In a flat template, the old code handles markers in order of first occurrence, and each distinct name is read once. The new scan does the same, so for "$[bad] $[good] $[bad]" both report `good`.

Remembering interpreted values per call matters for more than speed. The old code read each distinct property once and replaced all its occurrences together. With a left-to-right scan, a template that repeats a marker would otherwise call the getter once per occurrence. So I keep a map, for this call only, from property name to interpreted value. Failed properties go in as their own marker. This map, the container, the accessor argument and the last property live in a small private context object created for each call. The class stays stateless, as its comment requires.

`extractPropertyName` now takes the marker position rather than finding the first "$[" itself. It keeps its behaviour for an unterminated marker: `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException outside any try, so the caller still gets it. The scan continues right after the closing ']', at the marker start plus two plus the name length plus one.

One deliberate difference comes from expanding values on their own. A value can no longer carry half a marker that is completed by the template text after it. A value of "$[fo" followed by "o]" in the template used to join into "$[foo]". Now it throws StringIndexOutOfBoundsException, because the value is scanned alone and has no ']'. No sensible template relies on that, and it is the price of knowing where each marker came from. I will say it in the method's doc, together with the new error for self-referring values and the at-most-once read.

Tests should pin several cases. A self-referring value and a two-property cycle should both throw instead of hanging. A value holding another resolvable marker should still expand fully. A null value should give "". A failed marker should still produce the same message, with the expected current property. A template containing literal "¤[x]¤" should come back unchanged. A repeated marker should cause one getter call. And with an accessor argument whose access fails, the plain access should still be used.

@@ -5,6 +5,10 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Common class for String manipulation.
@@ -13,6 +17,12 @@
  */
 public class StringUtil {
 
+	/** Opening of a special marker, as in "$[property]". */
+	private static final String MARKER_START = "$[";
+
+	/** Closing of a special marker. */
+	private static final char MARKER_END = ']';
+
 	/**
 	 * Replaces special markers "$[...]" by values of dataContainer, without property accessor argument.
 	 * <p>
@@ -27,7 +37,14 @@
 	 * <p>
 	 * return corresponding string
 	 * <p>
+	 * A property value that contains markers itself is interpreted on its own before being inserted, so a marker cannot
+	 * start in a value and end in the following text. Each property is read at most once per call. Text outside
+	 * markers is kept as it is.
+	 * <p>
 	 * returns null if stringToInterpret is null, and stringToInterpret unchanged if dataContainer is null.
+	 * <p>
+	 * throws RuntimeException if a marker cannot be resolved, or if a property value refers back to a property being
+	 * interpreted (directly or through other properties), which would otherwise never end.
 	 * 
 	 * @param propertyAccessorArgument
 	 *            if null no argument, else used when executing methods.
@@ -40,53 +57,77 @@
 			return stringToInterpret;
 		}
 
-		String property = "";
-		// Each pass resolves the first marker and replaces every occurrence of it. A resolved
-		// value that itself contains "$[" is interpreted on a later pass.
-		while (stringToInterpret.contains("$[")) {
-			property = StringUtil.extractPropertyName(stringToInterpret);
-			try {
-				Object value = null;
-				if (propertyAccessorArgument != null) {
-					try {
-						value = BeanUtil.getProperty(dataContainer, property, propertyAccessorArgument);
-					} catch (final Exception e) {
-						// fall back to the access without argument
-						value = BeanUtil.getProperty(dataContainer, property);
-					}
-				} else {
-					value = BeanUtil.getProperty(dataContainer, property);
-				}
-				// A null property value becomes an empty string.
-				stringToInterpret = stringToInterpret.replace("$[" + property + "]", value == null ? "" : value.toString());
-			} catch (final Exception e) {
-				// Failed markers are parked under a different prefix so that this loop does not
-				// retry them forever.
-				stringToInterpret = stringToInterpret.replace("$[" + property + "]", "¤[" + property + "]¤");
-			}
-		}
-
-		// so if property doesn't exist, that is displayed
-		while (stringToInterpret.contains("¤[")) {
-			// Markers are restored after the loop so that the exception message shows them in
-			// their original form.
-			stringToInterpret = stringToInterpret.replace("¤[", "$[");
-			stringToInterpret = stringToInterpret.replace("]¤", "]");
-		}
+		final InterpretationContext context = new InterpretationContext(dataContainer, propertyAccessorArgument);
+		final String result = StringUtil.expandMarkers(stringToInterpret, context, new ArrayDeque<String>());
+
+		// Unresolved markers are left in their original form, so the exception message shows them.
 		// Any marker that could not be resolved makes the whole call throw, rather than returning
 		// partial text.
-		if (stringToInterpret.contains("$[")) {
-			throw new RuntimeException("Impossible to interpret following string " + stringToInterpret + ". Current property: " + property + ". Data container: "
+		if (result.contains(MARKER_START)) {
+			throw new RuntimeException("Impossible to interpret following string " + result + ". Current property: " + context.lastProperty + ". Data container: "
 					+ dataContainer);
 		}
-		return stringToInterpret;
-	}
-
-	private static String extractPropertyName(final String stringToInterpret) {
-		final int start = stringToInterpret.indexOf("$[") + 2;
+		return result;
+	}
+
+	/**
+	 * Copies text, replacing each marker by the interpreted value of its property. The text is scanned once from left
+	 * to right: inserted values are already interpreted, so they are not scanned again.
+	 */
+	private static String expandMarkers(final String text, final InterpretationContext context, final Deque<String> propertiesBeingInterpreted) {
+		final StringBuilder result = new StringBuilder();
+		int position = 0;
+		int markerStart = text.indexOf(MARKER_START);
+		while (markerStart >= 0) {
+			final String property = StringUtil.extractPropertyName(text, markerStart);
+			result.append(text, position, markerStart);
+			result.append(StringUtil.resolveMarker(property, context, propertiesBeingInterpreted));
+			// continues after the closing ']' of the marker
+			position = markerStart + MARKER_START.length() + property.length() + 1;
+			markerStart = text.indexOf(MARKER_START, position);
+		}
+		result.append(text, position, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns the interpreted value of a property, or its marker unchanged when the property cannot be read.
+	 */
+	private static String resolveMarker(final String property, final InterpretationContext context, final Deque<String> propertiesBeingInterpreted) {
+		if (propertiesBeingInterpreted.contains(property)) {
+			// The value would bring its own marker back again and again: the interpretation would never end.
+			throw new RuntimeException("Impossible to interpret property " + property + ": its value refers back to it. Properties being interpreted: "
+					+ propertiesBeingInterpreted + ". Data container: " + context.dataContainer);
+		}
+		if (context.interpretedValues.containsKey(property)) {
+			return context.interpretedValues.get(property);
+		}
+		context.lastProperty = property;
+		final String value;
+		try {
+			value = StringUtil.readPropertyText(property, context);
+		} catch (final Exception e) {
+			// The marker is kept; the caller reports it once the whole string is scanned.
+			final String marker = MARKER_START + property + MARKER_END;
+			context.interpretedValues.put(property, marker);
+			return marker;
+		}
+		propertiesBeingInterpreted.push(property);
+		final String interpretedValue;
+		try {
+			interpretedValue = StringUtil.expandMarkers(value, context, propertiesBeingInterpreted);
+		} finally {
+			propertiesBeingInterpreted.pop();
+		}
+		context.interpretedValues.put(property, interpretedValue);
+		return interpretedValue;
+	}
+
+	private static String extractPropertyName(final String text, final int markerStart) {
+		final int start = markerStart + MARKER_START.length();
 		// A "$[" with no later ']' makes substring throw StringIndexOutOfBoundsException. This
-		// happens outside the try, so the exception reaches the caller.
-		return stringToInterpret.substring(start, stringToInterpret.indexOf(']', start));
+		// happens outside any try, so the exception reaches the caller.
+		return text.substring(start, text.indexOf(MARKER_END, start));
 	}
 
 	/**
@@ -204,4 +245,40 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads a property of the data container as text.
+	 */
+	private static String readPropertyText(final String property, final InterpretationContext context) throws Exception {
+		Object value = null;
+		if (context.propertyAccessorArgument != null) {
+			try {
+				value = BeanUtil.getProperty(context.dataContainer, property, context.propertyAccessorArgument);
+			} catch (final Exception e) {
+				// fall back to the access without argument
+				value = BeanUtil.getProperty(context.dataContainer, property);
+			}
+		} else {
+			value = BeanUtil.getProperty(context.dataContainer, property);
+		}
+		// A null property value becomes an empty string.
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * State of one interpretation call. A new instance is created for each call, so the class stays stateless.
+	 */
+	private static final class InterpretationContext {
+		private final Object dataContainer;
+		private final Object propertyAccessorArgument;
+		/** Interpreted value of each property already met, or its marker when it cannot be read. */
+		private final Map<String, String> interpretedValues = new HashMap<String, String>();
+		/** Last property read, reported when a marker cannot be resolved. */
+		private String lastProperty = "";
+
+		private InterpretationContext(final Object dataContainer, final Object propertyAccessorArgument) {
+			this.dataContainer = dataContainer;
+			this.propertyAccessorArgument = propertyAccessorArgument;
+		}
+	}
+
 }
